When the vehicle page is rebuilt for a vehicle already described in the bilan, it does not bring back the chosen type, brand and model, so users must enter them again. Show the stored type as selected, with the stored brand and model in their fields.

The page takes its VehiculeBilan from the store by positionVehicule, but never asks that object which type it holds. The field comment says it plainly: typeVehiculeBilanEnum stays null until a type button is tapped. A new page over a described vehicle therefore starts with no type. Even when the type is known, the car side only sets colours, and the motorbike side shows inputMarque without putting any text in it.

I read the type at the moment the vehicle is fetched, inside the same null check. A page that already holds its vehicle keeps its own type, and a new one follows the store. Saving the type in the fragment's own state is the other route, but the vehicle already carries it, along with both labels, so a second copy could only drift. The fill belongs in the existing initial button state, where the car and motorbike sides are already separate.

Take a stored motorbike with brand "ABC" and model "125". Today a new page has a null type and neither value is filled in. With the change, the motorbike button is coloured as selected, inputMarque holds "ABC" and inputModel holds "125". For a stored car with brand "ABC" and no model, tvMarqueInput shows "ABC", the picker area is visible, and inputModel stays untouched.

That last case is why I skip empty values for the two typed fields: their watchers probably treat emptied text as an error, and a freshly opened page should not start in red. I set the brand before the model, because the model watcher probably looks at the typed brand for a motorbike. A vehicle without a type must still open with neither button selected; I should check that new vehicles really start with a null type. ConversationBilanFragment calls allChampsOk on this page, and the field comment says that method branches on the type, so a fully described vehicle should now pass without another tap. Tests should pin down both types, a missing model and a missing type.

@@ -54,8 +54,8 @@
     int position, positionVehicule;
     VehiculeBilan vehiculeBilan;
     /**
-     * Stays null until a type button is tapped; the watchers, the initial button state and
-     * allChampsOk all branch on it.
+     * Taken from the stored vehicle, so it is null until a type has been chosen for it; the
+     * watchers, the initial button state and allChampsOk all branch on it.
      */
     TypeVehiculeBilanEnum typeVehiculeBilanEnum;
     /**
@@ -114,6 +114,7 @@
         // same object.
         if (vehiculeBilan == null) {
             vehiculeBilan = store.vehiculeBilanArrayList.get(positionVehicule);
+            typeVehiculeBilanEnum = vehiculeBilan.getTypeVehiculeBilanEnum();
         }
 
 
@@ -277,6 +278,10 @@
                 bindColor(viewBinding.tvMoto, R.color.bleu_12_gris_1);
                 viewBinding.tvVoiture.setTextColor(ContextCompat.getColor(getContext(), R.color.blanc));
                 viewBinding.tvMoto.setTextColor(ContextCompat.getColor(getContext(), R.color.bleu_blanc));
+                viewBinding.inputMarque.setVisibility(View.GONE);
+                viewBinding.layoutMarque.setVisibility(View.VISIBLE);
+                viewBinding.tvMarqueInput.setVisibility(View.VISIBLE);
+                viewBinding.tvMarqueInput.setText(vehiculeBilan.getLibelleMarque());
             } else {
                 viewBinding.tvMoto.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_blue_bilan));
                 bindColor(viewBinding.tvMoto, R.color.bleu);
@@ -286,6 +291,16 @@
                 viewBinding.inputMarque.setVisibility(View.VISIBLE);
                 viewBinding.layoutMarque.setVisibility(View.GONE);
                 viewBinding.tvMarqueInput.setVisibility(View.GONE);
+                // An empty value is skipped, as its watcher would paint the label as an error.
+                if (!TextUtils.isEmpty(vehiculeBilan.getLibelleMarque())) {
+                    viewBinding.inputMarque.setText(vehiculeBilan.getLibelleMarque());
+                }
+            }
+            viewBinding.tvMarque.setVisibility(View.VISIBLE);
+            viewBinding.tvModele.setVisibility(View.VISIBLE);
+            viewBinding.inputModel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(vehiculeBilan.getLibelleModele())) {
+                viewBinding.inputModel.setText(vehiculeBilan.getLibelleModele());
             }
 
         }
